The transfer-rule filter panel always spaces its content the same way: fixed gaps between the sections and the custom date row, between the items in the flow rows, and between the two date fields. On a small screen, or inside a sheet that shares space with other content, those gaps use room the filters need.

Let whoever builds the panel content ask for a tighter layout with the same controls in the same order. Switching a panel that is already on screen should take effect too. Content built the way it is today must keep its present gaps. The direction and source lists are out of scope.

The panel content decides its own spacing, and every distance is a literal at the place where it is used. The variant 0 column puts 10 units between its children, the flow row uses 8 units in both directions, and the row holding the custom dates opens with a gap of 12. The default branch repeats the 8-unit flow row. The constructor takes only a variant, the update callback and the filters, so a caller has no way to influence any of these distances.

That matters most for variant 0, because it stacks a wrapping flow row above an optional date row. Each additional wrapped line costs another 8 units, and choosing the custom period costs another 10 on top of the fields. In a short container this is height spent on nothing, and the caller is the only party that knows how much height there is.

I want a plain yes-or-no choice, so I add a `compact` flag to the content. A free gap value or a scale factor would also work, but three different distances are in play, and a single number from outside would either flatten them to one size or raise questions about zero and negative input. With a flag, the three pairs of values sit together as constants in this class and callers cannot produce an odd combination.

The compact values are 6 for the column, 4 for the flow row and 8 for the gap between the date fields. They keep the present ordering: the date fields stay furthest apart, then the column children, then the flow items. The regular constants hold 10, 8 and 12, which are exactly the literals used now, so the default appearance does not move.

The existing three-argument constructor has to remain, since other code probably builds this content with it. It delegates with `compact` set to false. A second constructor takes the flag as a fourth argument. I prefer that to new variant numbers: the variant says what is drawn, whereas this is about how tightly it is drawn, and any number without a branch of its own already means the default flow row.

The less obvious part is the integer flags handed to the layout calls. In the Compose convention these tell the callee what is already known about each argument. The 6 given to both `measurePolicy` calls marks the first argument, the arrangement, as something that never changes. That is right while the gap is a literal. Once it depends on a field, a policy could probably hold on to the old arrangement when a regular panel is replaced by a compact one at the same position. Passing 0 leaves the callee to compare the arrangement for itself.

The flow row has the same issue. Its flags value 1573296 contains 432 for the two arrangements, 48 for one and 384 for the other, both meaning fixed. Taking that away leaves 1572864, which still marks the section content as fixed but no longer makes a promise about the gaps. The other mask, 57, concerns which arguments fall back to defaults; that does not change, so it stays as it is.

I use these looser flags for regular and compact content alike. Choosing them according to `compact` looks like a small saving, but a callee that compares an argument usually stores it in the composer, so flags that differ from one pass to the next could shift what is remembered. The price of the uniform choice is a cheap comparison of arrangements on each pass. I expect `SpacedArrangement` to compare by value, which is worth checking; if it does not, policies are rebuilt more often but the result is still correct.

Both flow rows differ only in the cache key and the section variant, and both now need the same gap choice and the same flags. I move that call into one private method, `showSectionFlow`, so the two cannot drift apart. The keys -803378073 and -278460904 pass through unchanged, as do section variants 1 and 0, so each piece of cached content keeps its identity. The group key 1811407216 for the date row also stays the same in both modes, which means a switch should adjust the existing row and not discard it.

Take variant 0 with the period set to "custom" and a flow row that wraps onto three lines. Today the gaps add up to two times 8 between the lines plus 10 above the date row, 26 units in height. With the three-argument constructor it is still 26. With `compact` set to true it becomes two times 4 plus 6, so 14. For the default branch, say variant 7 with two wrapped lines, the single vertical gap is 8 today and 4 when compact.

There are limits to what the flag reaches. `TransferRuleSection` is built with the same arguments as before, so any padding it applies inside its own items is unaffected. The direction and source lists are not spaced by these values either, and I say so in the description of the field so that nobody expects variants 1 and 2 to react. When the period is anything other than "custom" there is no date row, and only the flow gap makes a visible difference in variant 0.

A test should pin the regular distances first: content from the three-argument constructor gives 10, 8 and 12, and passing false explicitly gives the same. Then compact content should give 6, 4 and 8, with the default branch giving 4 in both directions. The most valuable case replaces regular content with compact content at the same position in a live composition, then goes back, and checks that the column, the flow row and the date row all follow. That is the case the old flags would probably break, and a test that only builds fresh panels would never notice.

@@ -4,7 +4,8 @@
  * a flow row of rule sections, plus a row of from/to date fields only when the period is "custom".
  * Variants 1 and 2 show selectable lists for direction and source. Any other variant shows only
  * the flow row for section 0. Each selection callback is a FilterUpdater kept in the composer and
- * rebuilt only when update or filters change.
+ * rebuilt only when update or filters change. Compact content draws the same controls with smaller
+ * gaps in the column, the flow rows and the date row.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class TransferRulesContent implements ContentFunction {
     /**
+     * Gaps between the flow row and the date row in the variant 0 column.
+     */
+    private static final float COLUMN_GAP = 10.0F;
+    private static final float COMPACT_COLUMN_GAP = 6.0F;
+    /**
+     * Gaps between flow row items, used in both directions.
+     */
+    private static final float FLOW_GAP = 8.0F;
+    private static final float COMPACT_FLOW_GAP = 4.0F;
+    /**
+     * Gaps between the "from" and "to" date fields.
+     */
+    private static final float DATE_GAP = 12.0F;
+    private static final float COMPACT_DATE_GAP = 8.0F;
+
+    /**
      * Picks the branch of invoke: 0, 1, 2, or any other value for the default.
      */
     public final int variant;
@@ -21,11 +38,27 @@
      * edits.
      */
     public final ValueMapper2 update;
-
+    /**
+     * True to use the smaller gaps. Variants 1 and 2 draw a single list and look the same either
+     * way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates content with the regular gaps.
+     */
     public TransferRulesContent(int variant, ValueMapper2 update, SearchFilters filters) {
+        this(variant, update, filters, false);
+    }
+
+    /**
+     * Creates content with the regular gaps, or with the smaller ones when compact is true.
+     */
+    public TransferRulesContent(int variant, ValueMapper2 update, SearchFilters filters, boolean compact) {
         this.variant = variant;
         this.filters = filters;
         this.update = update;
+        this.compact = compact;
     }
 
     @Override
@@ -47,7 +80,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Column node that holds the rule sections and the optional date range row
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, alignment), Alignments.COLUMN_START, composer, 6);
+                    float columnGap = compact ? COMPACT_COLUMN_GAP : COLUMN_GAP;
+                    // The flags are 0 because the gap can change, so the arrangement has to be
+                    // compared on each pass.
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(columnGap, true, alignment), Alignments.COLUMN_START, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocals locals = composer.currentCompositionLocalMap();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -73,14 +109,15 @@
                     }
                     UiFunction setModifier = UiNodeOps.SET_MODIFIER;
                     ComposeUpdater.set(composer, setModifier, resolvedModifier);
-                    // The flow row spaces items 8 units in both directions. Its content is
-                    // TransferRuleSection variant 1, cached under a fixed key.
-                    FlowLayout.flowRow(null, new SpacedArrangement(8.0F, true, alignment), new SpacedArrangement(8.0F, true, alignment), 0, 0, null,
-                            MiscUtils.getOrCreate(-803378073, new TransferRuleSection(1, update, filters), composer), composer, 1573296, 57);
+                    // The flow row content is TransferRuleSection variant 1, cached under a fixed
+                    // key.
+                    showSectionFlow(composer, -803378073, 1, alignment);
                     // The date row appears only when the period is exactly "custom".
                     if (Equality.areEqual(filters.period, "custom")) {
                         // Row with the custom "from" and "to" date fields
-                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Anchor.startSpacedGroup(composer, 1811407216, 12.0F, true, alignment), Alignments.ROW_CENTER, composer, 6);
+                        float dateGap = compact ? COMPACT_DATE_GAP : DATE_GAP;
+                        // As for the column, the flags are 0 so that a changed gap is noticed.
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Anchor.startSpacedGroup(composer, 1811407216, dateGap, true, alignment), Alignments.ROW_CENTER, composer, 0);
                         int rowKeyHash = composer.compoundKeyHash;
                         CompositionLocals rowLocals = composer.currentCompositionLocalMap();
                         Modifier rowModifier = ComposeModifiersKt.resolveModifier(composer, modifier);
@@ -182,11 +219,22 @@
                 } else {
                     // Shows only TransferRuleSection variant 0, cached under a different key from
                     // the variant 0 flow row.
-                    FlowLayout.flowRow(null, new SpacedArrangement(8.0F, true, alignment), new SpacedArrangement(8.0F, true, alignment), 0, 0, null,
-                            MiscUtils.getOrCreate(-278460904, new TransferRuleSection(0, update, filters), composer), composer, 1573296, 57);
+                    showSectionFlow(composer, -278460904, 0, alignment);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one TransferRuleSection variant in a flow row with the same gap in both directions. The
+     * section content is cached under the given key.
+     */
+    private void showSectionFlow(Composer composer, int key, int section, ColorHolder alignment) {
+        float gap = compact ? COMPACT_FLOW_GAP : FLOW_GAP;
+        // The flags mark only the content as fixed. The arrangements are left for the flow row to
+        // compare, because the gap can change.
+        FlowLayout.flowRow(null, new SpacedArrangement(gap, true, alignment), new SpacedArrangement(gap, true, alignment), 0, 0, null,
+                MiscUtils.getOrCreate(key, new TransferRuleSection(section, update, filters), composer), composer, 1572864, 57);
+    }
 }
